The related-articles section can only report clicks. There is no way to tell analytics that related items were shown, so click-through on that section cannot be measured. BacaJuga already has an impression event, but related does not. We need related impressions for one position and for a whole visible list. They should use the same label and the same argument checks as related clicks, and be flagged as non-interaction so that showing a list does not count as engagement. Existing click events must stay exactly as they are today.

Right now `trackRelatedClick` is the only related-section method. It checks, in order, the disabled flag, a null channel, and a position below 1. It then calls `sendEvent("Related", "Click", label)`. The label is the channel, then `ObjectUtils.firstNonNull(subChannel, "No Sub-Channel")`, then "Related", then the position, joined with " - ". `sendEvent` forwards to `dispatchEvent` with `nonInteraction` false. The only non-interaction hit in the class is `trackArticleImpression`, which covers BacaJuga impressions with the action "Impression::bacajuga".

The gap is plain. A screen that shows a related list has nothing to call to say "these positions were seen". The only related call available records a "Click", which is an interaction. Using it for exposure would inflate engagement and corrupt the click counts. Without impressions there is no denominator for related click-through, unlike BacaJuga.

I want the impression to share the click's label exactly, so the two can be joined per position in reports. So I move the whole related pipeline into one private helper. It takes the action and the non-interaction flag alongside channel, subChannel and position. The helper keeps the existing checks in the same order with the same messages: "channel name must not be null" through `missingArgument`, and "position must be started from 1" as an `IllegalArgumentException`. It calls `dispatchEvent` with the "Related" category.

`trackRelatedClick` then becomes a one-line delegation with "Click" and false. That is exactly what `sendEvent` did for it before, so nothing about its hits changes. The comment that used to sit on `trackRelatedClick` moves to the helper, where the checks now live. The click method keeps a short comment pointing there, so neither comment says something untrue.

I considered adding a boolean parameter to `trackRelatedClick` instead. That would change a public signature other code may already call. It would also make a method named "Click" send something that is not a click. A separate public `trackRelatedImpression(channel, subChannel, position)` with the action "Impression" reads better at call sites. It also keeps `trackRelatedClick` source-compatible.

Take channel "Bola", subChannel null, position 2.
- Today the only option is the click, with category "Related", action "Click", label "Bola - No Sub-Channel - Related - 2", and non-interaction left at the builder default.
- With the new impression call the category and label are identical, the action is "Impression", and `setNonInteraction(true)` is applied because `dispatchEvent` gets true.
- The same click call still yields exactly the old hit.

Screens usually know how many related items are visible at once. Calling the single-position method in a loop is clumsy for them: each call emits its own null, and each repeats the validation. So I also add a batch method taking a visible count. It keeps the file's ternary style for the up-front checks: disabled flag first, then a null channel (same "channel name" message), then a negative count.

A negative count gets an `IllegalArgumentException` saying it must not be negative. A count of 0 is a legitimate empty list, so it sends nothing and just emits null. That matches the convention that every public method yields one null on success.

For a positive count, a private helper builds one related impression observable per position, from 1 up to the count. They are chained with `Observable.concat(Observable.from(hits))`. Concat subscribes to each hit only after the previous one completes, so the hits go out in position order. The first error stops the rest.

I prefer concat over merge. Merge would subscribe to every hit at once on the io scheduler, and the send order would be arbitrary. `takeLast(1)` collapses the per-hit nulls into the single null callers expect. An error from any hit still passes through `takeLast`, because it forwards onError.

Because positions start at 1, the position check inside the shared helper can never fire from the batch. The channel null check has already run, so the only error a batch can surface from the inner hits is the null-string guard in `dispatchEvent`, which cannot trigger with these labels. The hits are built eagerly in the list, but `dispatchEvent` uses `Observable.create`, so nothing is sent until someone subscribes. That keeps the laziness the header promises.

With channel "Bola", subChannel "Liga Inggris" and a count of 3, the batch sends three impressions in order. Their labels end "- Related - 1", "- Related - 2" and "- Related - 3". Subscribers see one null, then completion. With tracking disabled, the same call emits one null and builds nothing.

The doc comment on `trackArticleImpression` claims it is the only non-interaction event. That becomes false, so I reword it to say it shares the flag with the related impressions, while clicks and the other events still go through `sendEvent` with false. I also add a sentence to the class header saying impression events are flagged as non-interaction. The batch needs `java.util.ArrayList` and `java.util.List`, so those imports join the file, placed before the `javax` imports.

Nothing the existing callers use changes. The constructor that `GoogleAnalyticsManager` and the injection factory call is untouched. The public method names and signatures stay, and every existing event keeps its category, action, label and flag. `sendEvent` stays in place for the other methods.

A test should cover several points:
- `trackRelatedClick` still produces category "Related", action "Click", the same label, and no explicit non-interaction.
- `trackRelatedImpression` produces the same label with action "Impression" and non-interaction true.
- Both methods reject a null channel and position 0 with the same messages as before.
- The batch method sends nothing for 0, errors for -1, sends exactly n hits in position order for n, and emits a single null.
- With tracking disabled, every method emits null without calling `tracker.send`.

@@ -4,13 +4,17 @@
  * tracking is disabled. It then rejects null arguments through missingArgument. Finally it builds
  * the category, action and label strings and passes them to sendEvent or dispatchEvent.
  * dispatchEvent builds the hit and calls tracker.send on the io scheduler only after a subscriber
- * arrives, then emits one null value and completes.
+ * arrives, then emits one null value and completes. Impression events are flagged as
+ * non-interaction, so showing content does not count as user engagement.
  */
 package com.talnora.liputan6.android.v3.adapter.tracking.tracker;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.talnora.liputan6.android.etc.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,11 +35,33 @@
     }
 
     public final Observable<Void> trackRelatedClick(String channel, String subChannel, int position) {
-        // The checks run in order: disabled flag, null channel, then a position below 1, so 0 or a
-        // negative number gives IllegalArgumentException. The label joins channel,
-        // ObjectUtils.firstNonNull(subChannel, "No Sub-Channel"), "Related" and the position with
-        // " - " separators, so position 3 ends the label with "- Related - 3".
-        return !trackingEnabled? Observable.just((Void)null) : channel == null? missingArgument("channel name") : (position <= 0)? Observable.<Void>error(new IllegalArgumentException("position must be started from 1")) : sendEvent("Related", "Click", channel + " - " + (String) ObjectUtils.firstNonNull(subChannel, "No Sub-Channel") + " - Related - " + position);
+        // Checks and label are shared with the related impressions; see relatedEvent.
+        return relatedEvent("Click", channel, subChannel, position, false);
+    }
+
+    /**
+     * Reports that the related item at the given position was shown. It shares the checks and the
+     * label of trackRelatedClick, uses the action "Impression" and is flagged as non-interaction.
+     */
+    public final Observable<Void> trackRelatedImpression(String channel, String subChannel, int position) {
+        return relatedEvent("Impression", channel, subChannel, position, true);
+    }
+
+    /**
+     * Reports impressions for the related items at positions 1 to visibleCount, sent one after
+     * another in position order. It emits a single null value once every hit is sent, or the first
+     * error. A count of 0 sends nothing and just emits null; a negative count gives
+     * IllegalArgumentException.
+     */
+    public final Observable<Void> trackRelatedImpressions(String channel, String subChannel, int visibleCount) {
+        return !trackingEnabled? Observable.just((Void)null) :
+                channel == null?
+                        missingArgument("channel name") :
+                            (visibleCount < 0)?
+                                    Observable.<Void>error(new IllegalArgumentException("visible count must not be negative")) :
+                                        (visibleCount == 0)?
+                                                Observable.just((Void)null) :
+                                                    relatedImpressionBatch(channel, subChannel, visibleCount);
     }
 
     public final Observable<Void> trackComment(String comment) {
@@ -71,7 +97,7 @@
     }
 
     /**
-     * The only event in this class that is flagged as non-interaction; every other method goes
+     * Flagged as non-interaction like the related impressions; clicks and the other events go
      * through sendEvent with false.
      */
     public final Observable<Void> trackArticleImpression(String articleTitle) {
@@ -83,6 +109,25 @@
 
     private Observable<Void> sendEvent(String category, String action, String label) {
         return dispatchEvent(category, action, label, false);
+    }
+
+    private Observable<Void> relatedEvent(String action, String channel, String subChannel, int position, boolean nonInteraction) {
+        // Shared by the related click and impression events. The checks run in order: disabled
+        // flag, null channel, then a position below 1, so 0 or a negative number gives
+        // IllegalArgumentException. The label joins channel,
+        // ObjectUtils.firstNonNull(subChannel, "No Sub-Channel"), "Related" and the position with
+        // " - " separators, so position 3 ends the label with "- Related - 3".
+        return !trackingEnabled? Observable.just((Void)null) : channel == null? missingArgument("channel name") : (position <= 0)? Observable.<Void>error(new IllegalArgumentException("position must be started from 1")) : dispatchEvent("Related", action, channel + " - " + (String) ObjectUtils.firstNonNull(subChannel, "No Sub-Channel") + " - Related - " + position, nonInteraction);
+    }
+
+    private Observable<Void> relatedImpressionBatch(String channel, String subChannel, int visibleCount) {
+        List<Observable<Void>> hits = new ArrayList<Observable<Void>>(visibleCount);
+        for (int position = 1; position <= visibleCount; position++) {
+            hits.add(relatedEvent("Impression", channel, subChannel, position, true));
+        }
+        // concat subscribes to each hit only after the previous one completes, so the hits go out
+        // in position order and the first error stops the rest; takeLast(1) leaves a single null.
+        return Observable.concat(Observable.from(hits)).takeLast(1);
     }
 
     private Observable<Void> dispatchEvent(final String category, final String action, final String label, final boolean nonInteraction) {
